At the door, staff usually care about who has not arrived yet, and at other times only about who has. The participant list and the name/ticket search always return every participant of the selected tickets, whatever their check-in state, so staff have to scroll past people who are already in. Both the plain ticket-filtered list and the search should be able to return only checked-in participants or only those not checked in. Existing calls must keep returning everything as they do today. "Checked in" should mean the same thing the checked-in counter already uses.

The two listing entry points, queryParticipantsByTickets and searchParticipants, build their SQL from an event-id condition and a ticket-name IN list. The search also adds per-word LIKE groups. Neither has anything that looks at the checkin column, so a caller cannot narrow the shared cursor to one check-in state. The only place that reasons about that column in a query is countCheckedIn, which counts rows whose checkin is exactly 1.

I want the listing queries to take an optional check-in state. I'll use a Boolean: null means no restriction, TRUE keeps checked-in rows, FALSE keeps the rest. A tri-state Boolean matches how the file already treats an absent restriction, since findByTicketNumberAndTickets uses a null tickets set to mean "don't filter". It is also simpler than introducing a new enum type for one option.

The existing two-argument queryParticipantsByTickets and three-argument searchParticipants have to keep their signatures. DatabaseManager calls them with exactly those arguments. So each becomes a thin method that forwards to a new overload with null for the check-in state. That keeps today's SQL, ordering and shared-cursor ownership for every current caller.

Overload resolution is safe. The forwarding call passes a literal null in the last position, and there is only one method of each name with that arity. Likewise, a four-argument searchParticipants cannot be confused with the three-argument one.

The condition itself goes into one private helper next to toSqlInList, because both queries need the same text. It returns an empty string for null, so the SQL is byte for byte what it is now when no state is asked for. For TRUE it returns " AND checkin = 1", which is the same test countCheckedIn uses.

For FALSE it returns " AND (checkin IS NULL OR checkin != 1)". The IS NULL branch matters. The column is declared "integer null", and in SQL a plain "checkin != 1" is not true for NULL, so a row with no check-in value would vanish from both filtered lists. Writing the complement explicitly keeps the two lists disjoint. Together they cover every row of the selected tickets, and the TRUE list has as many rows as countCheckedIn reports for the event when every ticket name of the event is in the filter.

Placement in the SQL follows the existing structure. In queryParticipantsByTickets the condition is appended right after the IN list and before ORDER BY. In searchParticipants it is appended after the ticket IN list, which already comes after the optional search group. Since the helper's text starts with " AND ", it composes with whatever precedes it. The ordering clauses are untouched, so the sort stays by raw names in one query and by normalized names in the other. No value needs binding; the condition uses only column names and constants, so the selectionArgs array stays the single event id.

Here is an example with the search. Today, searchParticipants(5, "", {"VIP"}) runs "SELECT * FROM PARTICIPANTS WHERE EVENT_ID = ? AND tname IN ('VIP') ORDER BY FIRST_NAME_NORMALIZED, LAST_NAME_NORMALIZED" and returns every VIP row of event 5. Afterwards that same call runs the identical SQL. The call searchParticipants(5, "", {"VIP"}, false) instead runs "... AND tname IN ('VIP') AND (checkin IS NULL OR checkin != 1) ORDER BY ...". With "ana" as the search, the word group sits between the event condition and the ticket list exactly as before, and the check-in condition follows the list. For queryParticipantsByTickets(5, {"VIP"}, true) the SQL becomes "... tname IN ('VIP') AND checkin = 1 ORDER BY fname, lname".

Comments need to follow. Each public method's javadoc should say what the check-in argument means and that the result is still the shared cursor. The two-argument forms should note they apply no check-in restriction. Inside searchParticipants, the comment saying a blank search filters "by event and tickets only" becomes false once a state is given, so it has to mention that state. The overloads do not change cursor ownership: both still call closeCursor first and store the new cursor in the shared field. Neither the sync code nor getUnsyncedParticipantsJson is involved, since they do not use these queries.

A test should pin down several things. The old signatures must produce the same rows as before. TRUE and FALSE must partition the ticket-filtered rows with no overlap and no gaps, including a row whose checkin is NULL, which must land in the FALSE list. The TRUE list's size must equal countCheckedIn when every ticket name of the event is in the filter. In the search, a word match combined with FALSE must exclude a matching participant once updateParticipantCheckIn sets their checkin to 1, and include them again after a check-off sets it to 0.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Builds the check-in restriction for the listing queries, led by " AND " so it can follow the
+     * other conditions. Null gives an empty string; TRUE keeps rows whose checkin is exactly 1, as
+     * countCheckedIn counts them; FALSE keeps every other row, including a null checkin.
+     */
+    private String toCheckInCondition(Boolean checkedIn) {
+        if (checkedIn == null) {
+            return "";
+        }
+        if (checkedIn) {
+            return " AND " + COLUMN_CHECK_IN + " = 1";
+        }
+        return " AND (" + COLUMN_CHECK_IN + " IS NULL OR " + COLUMN_CHECK_IN + " != 1)";
+    }
+
+    /**
      * Closing before reassigning keeps at most one shared cursor open; any Cursor a caller still
      * holds from an earlier query becomes unusable.
      */
@@ -263,11 +278,19 @@
     }
 
     /**
-     * Rows of the event whose ticket name is in ticketFilter, sorted by raw first and last name.
-     * The returned cursor is owned by this object and is closed by the next shared-cursor query or
-     * by close().
+     * Rows of the event whose ticket name is in ticketFilter, sorted by raw first and last name,
+     * with no check-in restriction. The returned cursor is owned by this object and is closed by
+     * the next shared-cursor query or by close().
      */
     public Cursor queryParticipantsByTickets(int eventId, Set<String> ticketFilter) {
+        return queryParticipantsByTickets(eventId, ticketFilter, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null checkedIn keeps only checked-in rows (TRUE) or
+     * only rows not checked in (FALSE). The result is the same shared cursor.
+     */
+    public Cursor queryParticipantsByTickets(int eventId, Set<String> ticketFilter, Boolean checkedIn) {
         final SQLiteDatabase database = getDatabase();
         closeCursor();
         StringBuilder buffer = new StringBuilder();
@@ -276,6 +299,7 @@
                 append(" AND ").
                 append(COLUMN_TICKET_NAME).append(" IN ").
                 append(toSqlInList(ticketFilter)).
+                append(toCheckInCondition(checkedIn)).
                 append(" ORDER BY ").
                 append(COLUMN_FIRST_NAME).
                 append(", ").
@@ -406,10 +430,18 @@
 
     /**
      * Returns rows of the event whose ticket name is in ticketFilter and, when the search text is
-     * not blank, that match every word of it. The result is the shared cursor, closed by the next
-     * shared-cursor query or by close().
+     * not blank, that match every word of it, with no check-in restriction. The result is the
+     * shared cursor, closed by the next shared-cursor query or by close().
      */
     public Cursor searchParticipants(int eventId, String searchFilter, Set<String> ticketFilter) {
+        return searchParticipants(eventId, searchFilter, ticketFilter, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null checkedIn keeps only checked-in rows (TRUE) or
+     * only rows not checked in (FALSE). The result is the same shared cursor.
+     */
+    public Cursor searchParticipants(int eventId, String searchFilter, Set<String> ticketFilter, Boolean checkedIn) {
         SQLiteDatabase database = getDatabase();
         closeCursor();
         String filterAsColumns = "";
@@ -433,7 +465,7 @@
                 filterAsColumns = filterAsColumns + "(FIRST_NAME_NORMALIZED" + " LIKE " + like + " OR " + "LAST_NAME_NORMALIZED" + " LIKE " + like + " OR " + COLUMN_TICKET_NUMBER + " LIKE " + like.replace("-", "") + ")";
             }
             // Prefixed with AND because it follows the event-id condition; a blank search leaves
-            // it empty and filters by event and tickets only.
+            // it empty and filters by event, tickets and, when given, check-in state only.
             filterAsColumns = "AND (" + filterAsColumns + ")";
         }
         Logger.logMessage("Searching participants[" + filterAsColumns + "]");
@@ -444,6 +476,7 @@
         sql.append(" AND ");
         sql.append(COLUMN_TICKET_NAME).append(" IN ").
                 append(toSqlInList(ticketFilter));
+        sql.append(toCheckInCondition(checkedIn));
         sql.append(" ORDER BY ");
         // Sorts on the normalized names, so accented and unaccented names sort together.
         sql.append("FIRST_NAME_NORMALIZED")
